Switching a team performance list between registration and activation mode does not update the rows already on screen. Today the new mode only shows up when a row is bound again, for example after scrolling or after new data arrives. Until then the list shows the old counts, the old unit and the old nested product list under a header that already says otherwise. After a mode switch every visible row should show the lists and counts of the new mode straight away. Setting the mode it already has should cause no redraw.

The adapter keeps a public boolean `regMode` and a final `setRegMode` that does nothing but assign it. `convert` reads the flag each time a row is bound. It picks either `getProductMerRegList()` with `getMerRegDevNum()` followed by 台, or `getProductMerActList()` with `getMerActDevNum()` followed by 户, and copies the flag onto a freshly built `ProductActTeamDetailAdapter`. The reading is correct. What is missing is anything that makes rows bind again when the flag changes. RecyclerView only calls `onBindViewHolder`, and through it `convert`, for positions it considers stale. Assigning a field invalidates nothing.

The fragment builds the adapter once with its `timeType` and later calls `teamActAdapter.setRegMode(isBind)` when the user toggles. If that call is not followed by fresh data, and nothing in the setter demands it, the rows already laid out keep the text and nested adapter of the previous mode. Only rows that scroll off and back, or new rows, pick up the new mode. The screen then shows a mix of both modes.

Take three rows bound with `regMode` false, where the first has `merActDevNum` 5 and `merRegDevNum` 8. It reads "5户" and lists activation products. Today `setRegMode(true)` leaves it at "5户" with the activation list. With the fix, the same call rebinds all three rows. The first one then reads "8台" and its nested list comes from `getProductMerRegList()`, with the detail adapter set to registration mode before its data arrives. A second `setRegMode(true)` finds the value unchanged and does nothing, so the list does not flicker.

I put the refresh in the setter, not in the fragment, because the adapter owns the flag and the promise about binding. Every caller of `setRegMode` then gets correct behaviour without remembering to call a notify method. Whether the fragment already follows the toggle with `setNewData` still has to be checked. If it does, the extra `notifyDataSetChanged()` costs one redundant bind pass and nothing more. I use a full `notifyDataSetChanged()` rather than `notifyItemRangeChanged`. With `BaseQuickAdapter` the data positions are offset by any header layout, and a full refresh is always correct there, whatever headers or footers the list has. The mode affects every row anyway, so a finer range notification gains nothing.

The field stays public with the same name, so nothing that reads or assigns it breaks. Direct assignment still skips the refresh, and the field comment says so, so that `setRegMode` is the documented path. The file header claims the mode "is read anew on every bind", and that stays true. I extend it to say that changing the mode through the setter also triggers those binds. The inline comment in `convert` about rebuilding the detail adapter is also worth one more clause: that rebuild is exactly what makes a mode switch safe for nested lists, since each rebind creates a detail adapter carrying the current flag.

For edge cases, calling the setter while the adapter has no data notifies an empty list, which is harmless. Calling it before the adapter is attached to a RecyclerView is also fine, because no observers are registered yet. A call made in the middle of a layout pass would trip RecyclerView's guard, but toggles come from user input, not from layout callbacks. `timeType` has the same shape, but it is fixed by the constructor and not toggled, so I leave it alone.

A test should bind a few items in activation mode, call `setRegMode(true)`, and assert that the adapter's observer receives a data-set change and that rebinding yields the "台" count and the registration list. A second test should call `setRegMode(true)` twice and assert that only the first call notifies.

@@ -2,7 +2,8 @@
  * Renders one row per ProductActBean with a formatted date and a nested list of per-product detail
  * rows built by ProductActTeamDetailAdapter. The constructor fixes whether dates are daily or
  * monthly. regMode, set through setRegMode, decides which of the bean's two lists and which count
- * each row shows, and it is read anew on every bind.
+ * each row shows, and it is read anew on every bind. Changing it through setRegMode rebinds every
+ * row so rows already on screen switch mode at once.
  */
 package com.galbevo.pos.adapter;
 
@@ -20,6 +21,9 @@
     /**
      * True shows each item's registration list and its device count followed by 台; false shows its
      * activation list and a count followed by 户.
+     * <p>
+     * Change it through {@link #setRegMode(boolean)}; assigning the field directly does not refresh
+     * rows that are already bound.
      */
     public boolean regMode;
     // 1: daily dates, otherwise monthly
@@ -40,7 +44,8 @@
         RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.rvDetail);
         // A new detail adapter and layout manager are built on every bind, so a recycled row never
         // keeps the previous item's nested products; regMode is copied onto the detail adapter
-        // before its data is set.
+        // before its data is set. This is also what lets a mode switch from setRegMode replace the
+        // nested lists of rows already on screen.
         ProductActTeamDetailAdapter productActTeamDetailAdapter = new ProductActTeamDetailAdapter();
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(getContext()));
         recyclerView.setAdapter(productActTeamDetailAdapter);
@@ -54,7 +59,16 @@
         }
     }
 
+    /**
+     * Switches between registration and activation mode. When the mode actually changes, every row
+     * is bound again so counts, units and nested lists match the new mode; setting the current mode
+     * again does nothing.
+     */
     public final void setRegMode(boolean regMode) {
+        if (this.regMode == regMode) {
+            return;
+        }
         this.regMode = regMode;
+        notifyDataSetChanged();
     }
 }
